Home polling decides only once, at the start, whether it may run. If polling is stopped or disabled, or a home position is saved, while it is still retrying, it carries on: it scrolls the home lists back to their first item and pulls focus into one of them. That steals focus from wherever the user or the restore logic has just put it. Polling should give up as soon as any of these conditions changes, without a further scroll or focus request, and `pollingActive` should still end up false. Runs where nothing changes must behave as they do now.

The conditions for polling are read once, before the loop. `invoke` returns if `stopFlag` is true or `enabledFlag` is false, then looks up the "HOME" entry in `ScreenStateStore.positions` and leaves if the value is not -1. After that the loop makes up to 15 attempts, and none of them reads those three values again. Each attempt suspends, unless only `loadedFlag` has entries and its focus request succeeds: in `delay(20)` or `delay(60)` before a focus request, in `delay(50)` at the end of a failed pass, and possibly in `scrollToItem`. Other code can change the flags or store a position during any of those suspensions, and the loop never notices.

The consequences are visible to the user. A comment in the file says that a saved home position means focus is restored elsewhere. If that position is stored one pass after polling starts, the loop still calls `scrollToItem(0, 0)` on a list that is not at its first item, and then requests focus on it. Both actions work against the restore. The same happens with `stopFlag`: setting it during the loop has no effect at all, although the same flag would have prevented the run a moment earlier.

Take a first pass where `itemsPrimary` has entries, the list is already at index 0, and `stopFlag` becomes true 10 ms into `delay(20)`. Today the delay finishes, `deferredHome.requestFocus()` is called, and if it does not throw, the flag is cleared and the method returns with focus moved. With the new check, the loop reads `stopFlag` after the delay, leaves without calling `requestFocus()`, and sets `pollingActive` to false.

Now take a run where all three lists are empty for four passes, and the position 3 is stored for "HOME" during the fourth `delay(50)`. The primary list also fills then, with `flowSource.firstVisibleItemIndex` at 5. Today the fifth pass scrolls that list to 0 and requests focus on `deferredHome`. With the check at the top of the pass, the fifth pass ends before it touches `flowSource`, so the list stays at index 5 and focus is left alone.

One check per pass is not enough, because the waits sit between the top of the pass and the focus request. I want the conditions read immediately before each thing the loop does to the UI: at the start of a pass, which covers the primary scroll, again before the secondary scroll, since the primary one may suspend, and again just before the focus request. To avoid repeating that last check in three branches, I let the branches choose the target and do their own wait, and keep a single guarded `requestFocus()` after them. The order primary, secondary, `loadedFlag` and the 20 ms and 60 ms waits stay as they are, and a request that throws still counts as not focused.

The alternative would be to leave this class alone and have whoever starts polling cancel the coroutine when a flag changes. That spreads the rule over the caller, and it would skip the assignment that clears `pollingActive`, because nothing here resets it on cancellation. The class already holds both flags and already reads the store, so it can answer the question itself. I put the two entry conditions into small private functions, so that the entry checks and the checks in the loop cannot drift apart.

There is one asymmetry to preserve. When polling is stopped or disabled at entry, the method returns without touching `pollingActive`, and I keep that. Once the loop has started, however, a stop today still ends with the flag false, whether through a successful focus request or after the last attempt. Breaking out to the final assignment gives the same end state, only sooner. The comment above that assignment says it is reached only when all 15 attempts fail, which stops being true, so it has to be reworded, as does the comment on `invoke` about when the flag is cleared.

A run that nobody interrupts makes the same scrolls, waits and focus requests as before. One thing still has to be checked: who writes the "HOME" position. If some code stores a value for a screen that has not received focus yet, polling would now end early because of it. Since the entry check already treats any value other than -1 as a reason not to poll, such a write would probably be a mistake on its own.

Tests should pin down the timing. With a virtual clock, set `stopFlag` during `delay(20)` and assert that focus is never requested and `pollingActive` is false; repeat with `enabledFlag` turned off and with a position stored. Another case should store a position between passes and assert that neither list is scrolled. An uninterrupted run with a filled primary list should still focus `deferredHome`, and a run that is stopped at entry should leave `pollingActive` unchanged.

@@ -24,18 +24,19 @@
     /**
      * Repeatedly scrolls the home lists back to their start and tries to move focus
      * into the first non-empty one, clearing [LibraryViewModel.pollingActive] when done.
+     * Polling also ends, without another scroll or focus request, once it is stopped or
+     * disabled or a home position is saved while it is running.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val pollingActive = scopeRef.pollingActive
 
         // Skip if stopped or disabled
-        if (stopFlag.value || !enabledFlag.value) return
+        if (!isPollingAllowed()) return
 
         // Only poll while no position has been saved for the home screen
-        val pos = ScreenStateStore.positions["HOME"] ?: -1
         // A saved home position means focus is restored elsewhere, so polling ends immediately and
         // clears the flag.
-        if (pos != -1) {
+        if (hasSavedHomePosition()) {
             pollingActive.value = false
             return
         }
@@ -43,16 +44,22 @@
         // At most 15 attempts; each waits at least 50 ms plus the focus delay, so polling gives up
         // after roughly a second.
         for (attempt in 0 until 15) {
+            // The conditions checked on entry can change while an earlier pass is suspended.
+            if (!shouldKeepPolling()) break
+
             var focused = false
 
             // Bring both lists back to their first item
             try {
-                // A failed or interrupted scroll is swallowed so the focus attempt below still
-                // runs on this pass.
+                // A failed or interrupted scroll is swallowed so this pass can still go on to
+                // the focus attempt below.
                 if (itemsPrimary.value.isNotEmpty() && flowSource.firstVisibleItemIndex != 0) {
                     flowSource.scrollToItem(0, 0)
                 }
-                if (itemsSecondary.value.isNotEmpty() && flowAlt.firstVisibleItemIndex != 0) {
+                // The first scroll may suspend, so check again before moving the second list.
+                if (shouldKeepPolling() &&
+                    itemsSecondary.value.isNotEmpty() && flowAlt.firstVisibleItemIndex != 0
+                ) {
                     flowAlt.scrollToItem(0, 0)
                 }
             } catch (e: Exception) {
@@ -60,17 +67,25 @@
 
             // Lists are tried in order primary, secondary, then loadedFlag; only the first
             // non-empty one gets a focus request per pass.
-            if (itemsPrimary.value.isNotEmpty()) {
-                delay(20)
-                // A focus request that throws counts as not focused, so the loop retries rather
-                // than failing.
-                if (runCatching { deferredHome.requestFocus() }.isSuccess) focused = true
-            } else if (itemsSecondary.value.isNotEmpty()) {
-                delay(60)
-                if (runCatching { deferredAux.requestFocus() }.isSuccess) focused = true
-            } else if (loadedFlag.value.isNotEmpty()) {
-                if (runCatching { deferredTail.requestFocus() }.isSuccess) focused = true
+            val target = when {
+                itemsPrimary.value.isNotEmpty() -> {
+                    delay(20)
+                    deferredHome
+                }
+                itemsSecondary.value.isNotEmpty() -> {
+                    delay(60)
+                    deferredAux
+                }
+                loadedFlag.value.isNotEmpty() -> deferredTail
+                else -> null
             }
+
+            // The scrolls and waits above suspend, so check again right before moving focus.
+            if (!shouldKeepPolling()) break
+
+            // A focus request that throws counts as not focused, so the loop retries rather
+            // than failing.
+            if (target != null && runCatching { target.requestFocus() }.isSuccess) focused = true
 
             if (focused) {
                 scopeRef.pollingActive.value = false
@@ -80,8 +95,16 @@
             delay(50)
         }
 
-        // Reached only when all 15 attempts fail; the flag is cleared either way.
+        // Reached when all 15 attempts fail or polling is no longer wanted; the flag is cleared
+        // either way.
         pollingActive.value = false
     }
 
+    private fun isPollingAllowed(): Boolean = !stopFlag.value && enabledFlag.value
+
+    private fun hasSavedHomePosition(): Boolean =
+        (ScreenStateStore.positions["HOME"] ?: -1) != -1
+
+    private fun shouldKeepPolling(): Boolean = isPollingAllowed() && !hasSavedHomePosition()
+
 }
